The finished-order list shows each order's amount by dividing the stored value by 100 and appending 元. The amount is held in fen, and it is very likely a whole-number type, so the division silently drops the fen. An order of 10.50 yuan shows as "10元" and anything under one yuan shows as "0元". Users see amounts that do not match what they paid. Amounts should be shown exactly: whole amounts stay as they look today, and others show two decimals. The order screen should also be able to show a total of the listed orders in that same format.

In getView the price line is `dataEntity.getMoney() / 100 + "元"`. The comment above it says the money value is divided by 100, so the model stores the amount in fen. The expression compiles with `/ 100`, which tells me getMoney returns a numeric type. For a payment amount in fen that is almost certainly an int or a long. In that case Java does integer division, and the remainder is thrown away before the string is built. Nothing later in the row adds it back.

With the present lines, a stored value of 1050 becomes 1050 / 100 = 10 and the row reads "10元". A value of 99 reads "0元". A refund of -150 reads "-1元", because integer division truncates toward zero. A value of 1000 reads "10元", which is correct only because it has no remainder. So every order whose amount is not a whole number of yuan is shown wrong. Small amounts are the worst case, since they collapse to zero.

I want the row to show the exact amount. I also do not want to change how round amounts look. Whole-yuan amounts keep their current plain form, "10元". Any amount with a fen part is shown with exactly two decimals, "10.50元" or "0.99元". Under the new lines, 1050 gives "10.50元", 99 gives "0.99元", -150 gives "-1.50元", and 1000 still gives "10元".

One option is to fix the expression in place, for example dividing by 100.0 and formatting with String.format. That depends on binary floating point, and String.format with "%.2f" uses the default locale, so some devices could show a decimal comma. I prefer BigDecimal. It moves the decimal point exactly and has no locale involved, because toPlainString always uses a dot and never scientific notation. Shifting the point two places left with movePointLeft is the plain meaning of "fen to yuan".

Since the exact return type of getMoney is defined elsewhere, I read the amount through String.valueOf and build the BigDecimal from that text. This works whether the getter returns int, long, float or double, so the adapter does not need to know which one it is. If it returned a floating value such as 1050.0, the text "1050.0" still becomes 10.500 after the shift. The whole-number check then reduces that to "10.50" or "10", as appropriate. A fractional fen from a floating value is rounded half up to two decimals. I keep the conversion in one private helper so that the row and the total read the amount the same way.

The whole-number test uses stripTrailingZeros().scale() <= 0. I check signum() == 0 first because some older BigDecimal implementations leave zero with its original scale after stripping. Without that check, zero would come out as "0.00元" instead of "0元". The whole branch uses setScale(0, RoundingMode.DOWN), which is exact there because there is no fraction left to drop. The unit and the two-place shift become constants next to the fields, so the formatting helper does not repeat literals.

The other part of the feature is a total. OrderActivity builds this adapter from its mFinishedOrderList, and a summary of what those orders add up to naturally belongs next to the list. If the activity summed the amounts itself, it would probably repeat the same truncating division. So I add a public method on the adapter that sums every entry in the held list with BigDecimal and formats the result with the same helper. An empty list sums to zero and gives "0元". Two rows of 1050 and 99 give 1149, which reads "11.49元". With today's per-row truncation they would have added up to 10.

The constructor, getCount, getItem, getItemId and the ViewHolder stay exactly as they are, so the activity's existing construction call keeps compiling and behaving the same. The total method is new and optional; nothing forces a caller to use it. The only visible difference for current callers is the price text on rows whose amount has a fen part, which is the point of the change. The file header says the row shows an "amount", and the comment above the price line describes the old division. I update both so they describe the new format and no longer claim a plain divide by 100.

For edge cases, negative amounts keep their sign through the BigDecimal shift and the rounding. Very large int or long values convert exactly, unlike a float path. A null boxed amount, or a NaN from a floating getter, would fail in the BigDecimal constructor, just as the present code fails when unboxing or shows "NaN元". I do not expect either from a payment record. The picture and content bindings are left alone.

A test should pin the formatting helper directly. It should give "10元" for 1000, "10.50元" for 1050, "0.99元" for 99, "0元" for 0, "-1.50元" for -150, and "10.51元" for a floating 1050.7. It should also check that the total over a list of 1050 and 99 reads "11.49元", and that an empty list reads "0元". A row-level check that a recycled row shows the new amount would confirm that getView uses the helper for every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows finished orders, one row per Order.CollectionlistEntity, with its picture, payment content
  * and amount. getView inflates a row only when no recycled view is passed and keeps its views in a
- * ViewHolder tagged on the row. All three values are rewritten on every bind.
+ * ViewHolder tagged on the row. All three values are rewritten on every bind. The amount is held in
+ * fen and shown exactly in yuan: whole amounts as "10元", others with two decimals as "10.50元".
+ * The summed amount of all listed orders can be asked for in the same format.
  */
 package com.syvitra.adapter;
 
@@ -20,6 +22,8 @@
 import com.syvitra.R;
 import com.syvitra.model.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
      */
     private List<Order.CollectionlistEntity> mDataEntityList;
     private Context mContext;
+
+    /** Amounts arrive in fen; moving the point this many places turns them into yuan. */
+    private static final int FEN_DECIMALS = 2;
+    private static final String UNIT_YUAN = "元";
 
     public FinishedOrderAdapter(Context mContext, List<Order.CollectionlistEntity> mDataEntityList) {
         this.mContext = mContext;
@@ -54,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Sums the amounts of all orders currently in the list and formats the result the same way as
+     * each row's price, so a summary matches the rows it covers. An empty list gives "0元".
+     */
+    public String getTotalMoneyText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order.CollectionlistEntity entity : mDataEntityList) {
+            total = total.add(toFen(entity));
+        }
+        return formatMoney(total);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Order.CollectionlistEntity dataEntity = mDataEntityList.get(position);
@@ -69,8 +89,8 @@
         }
 
         holder.tvOrderContent.setText(dataEntity.getPaycontent());
-        // Shows the money value divided by 100, followed by 元.
-        holder.tvOrderPrice.setText(dataEntity.getMoney() / 100 + "元");
+        // Shows the amount in yuan without dropping the fen, followed by 元.
+        holder.tvOrderPrice.setText(formatMoney(toFen(dataEntity)));
 
         // The picture string is parsed to a Uri for the SimpleDraweeView to load, which replaces
         // whatever a recycled row showed.
@@ -78,6 +98,26 @@
         holder.ivOrderImage.setImageURI(uri);
 
         return convertView;
+    }
+
+    /**
+     * Reads the entity's amount in fen exactly, whatever numeric type the model uses for it.
+     */
+    private static BigDecimal toFen(Order.CollectionlistEntity entity) {
+        return new BigDecimal(String.valueOf(entity.getMoney()));
+    }
+
+    /**
+     * Formats an amount given in fen as yuan text. Whole amounts keep the plain form such as
+     * "10元"; any remainder is shown with exactly two decimals, such as "10.50元".
+     */
+    static String formatMoney(BigDecimal fen) {
+        BigDecimal yuan = fen.movePointLeft(FEN_DECIMALS);
+        // Zero is checked on its own because stripping zeros may keep its scale.
+        if (yuan.signum() == 0 || yuan.stripTrailingZeros().scale() <= 0) {
+            return yuan.setScale(0, RoundingMode.DOWN).toPlainString() + UNIT_YUAN;
+        }
+        return yuan.setScale(FEN_DECIMALS, RoundingMode.HALF_UP).toPlainString() + UNIT_YUAN;
     }
 
     static class ViewHolder {
